The profile edit activity has two awkward spots. Its intent extras are bare string keys typed inline. The focus key is also read by the intro section elsewhere, so a typo on either side would silently break the "focus the description" entry point. And onCreate nests the normal logged-in path inside an if and puts the logged-out exit at the bottom, which reads backwards.

Make the extra keys single named definitions. Let the four transition animations read as one unit. Put the logged-out exit first. Intents and runtime behaviour must stay exactly as they are today.

Today newIntent builds an Intent for the activity and calls putExtra five times with string literals. The first is "focus_desc_edit_text" with the boolean argument. The next four are "start_enter_page_animation", "start_exit_page_animation", "finish_enter_page_animation" and "finish_exit_page_animation", mapped to slide_in_from_bottom, scale_down, scale_up and slide_out_to_bottom. The keys exist only as literals at the point of use. The javadoc repeats the focus key a second time as prose.

This matters because those keys form a contract with code outside the activity. The javadoc says IntroSection reads the focus key in onModelBound. The animation keys are probably consumed by the HostActivity base when the page starts and finishes. Three entry points depend on this method: the guest follow presenter and the home edit entry pass false, and the user description presenter passes true. A misspelt key does not fail to compile. It just makes the keyboard not open, or the transition fall back to a default, which is the kind of breakage nobody notices for a while.

My plan is to give each key one named definition at the top of the class. The focus key becomes a public static final constant, so the intro section can probably refer to it later instead of repeating the literal. The four animation keys become private constants, because nothing outside this file needs to build this intent by hand. The string values stay character for character the same. Those strings are what the readers match on, and the readers are not part of this change.

The four animation extras also belong together. They describe one transition style: the page slides up from the bottom over a scaled-down previous page, and both motions reverse on finish. I want newIntent to read as "focus flag plus this transition", so I move the four puts into a small private static helper that takes the intent. I considered a helper that takes four resource ids, or one that concatenates a phase prefix with a suffix to build the keys. The first adds parameters for values that never vary here. The second would hide the exact key strings from anyone searching for them. A fixed helper over named constants avoids both problems.

Order of extras is preserved: the focus flag is put first, then the four animations in the same sequence as before. Extras are a map anyway, but keeping the order makes the two versions easy to compare. The javadoc on newIntent currently names the literal key. I point it at the new constant instead, so the comment cannot drift from the value.

The second awkwardness is in onCreate. It calls super.onCreate and setContentView. Then, if Me.get().isLoggedIn() is true, it creates the ProfileEditPresenter, binds it to android.R.id.content, calls setModel(null, null) and returns. Only when that condition is false does it fall through to finish(). The main path sits inside the conditional and the exceptional path trails after it. That is exactly backwards from how a guard should read.

I flip it into a guard clause. After setContentView, if the user is not logged in, the method calls finish() and returns. Otherwise presenter creation, binding and setModel(null, null) run at the top level of the method. super.onCreate and setContentView still run first in both cases, as they do now, so a logged-out launch still inflates the layout before finishing. The comment about presenter staying null moves into the guard, where it describes the branch it talks about. The comment about the sections ignoring both model arguments stays directly above setModel. onDestroy and onBackPressed keep their null checks, since the logged-out path still leaves presenter null.

Two examples show that nothing observable changes. First, newIntent(true) now yields focus_desc_edit_text = true, start_enter_page_animation = R.anim.slide_in_from_bottom, start_exit_page_animation = R.anim.scale_down, finish_enter_page_animation = R.anim.scale_up and finish_exit_page_animation = R.anim.slide_out_to_bottom. Afterwards it yields the identical five pairs, because the constants hold the same strings and the helper puts the same resources. Second, with a logged-out user, onCreate currently inflates the layout, skips the if body and calls finish(), leaving presenter null. Afterwards it inflates the layout, enters the guard, calls finish() and returns, again leaving presenter null. A logged-in user gets the same create, bind and setModel sequence either way.

Nothing else in the class needs to move. The page URL, name, id and type getters are unrelated to this contract. isAutoFinishOnBack is unaffected. The header comment's description, that newIntent packs a focus flag and four animation resources into extras, remains accurate. All three call sites keep compiling, because the signature of newIntent is unchanged.

A test should build newIntent(true) and newIntent(false) and assert the exact key strings and values of all five extras. The constants must never be allowed to change what the readers see. The test should also check that the focus extra reads back as the boolean that was passed in. For onCreate, an activity test with a logged-out Me should confirm the activity finishes and that back and destroy do not touch a presenter. With a logged-in Me, the presenter should be bound and pressing back with no edits should leave the screen.

@@ -17,37 +17,53 @@
 import com.dalrario.kwik.profile.edit.settings.ProfileEditPresenter;
 
 public class UserInfoEditActivity extends HostActivity {
+    /** Read by IntroSection in onModelBound to focus the intro field and open the keyboard. */
+    public static final String EXTRA_FOCUS_DESC_EDIT_TEXT = "focus_desc_edit_text";
+
+    // Keys for the page transition animations used when this page starts and finishes.
+    private static final String EXTRA_START_ENTER_ANIMATION = "start_enter_page_animation";
+    private static final String EXTRA_START_EXIT_ANIMATION = "start_exit_page_animation";
+    private static final String EXTRA_FINISH_ENTER_ANIMATION = "finish_enter_page_animation";
+    private static final String EXTRA_FINISH_EXIT_ANIMATION = "finish_exit_page_animation";
+
     private ProfileEditPresenter presenter;
 
     /**
-     * focusDescEditText becomes the "focus_desc_edit_text" extra, which IntroSection reads in
-     * onModelBound to focus the intro field and open the keyboard.
+     * focusDescEditText becomes the {@link #EXTRA_FOCUS_DESC_EDIT_TEXT} extra, which IntroSection
+     * reads in onModelBound to focus the intro field and open the keyboard.
      */
     public static Intent newIntent(boolean focusDescEditText) {
         Intent intent = new Intent(Activities.getAppContext(), UserInfoEditActivity.class);
-        intent.putExtra("focus_desc_edit_text", focusDescEditText);
-        intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom);
-        intent.putExtra("start_exit_page_animation", R.anim.scale_down);
-        intent.putExtra("finish_enter_page_animation", R.anim.scale_up);
-        intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
+        intent.putExtra(EXTRA_FOCUS_DESC_EDIT_TEXT, focusDescEditText);
+        putSheetAnimations(intent);
         return intent;
+    }
+
+    /**
+     * Slides this page in from the bottom over a scaled-down previous page on start, and reverses
+     * both motions on finish.
+     */
+    private static void putSheetAnimations(Intent intent) {
+        intent.putExtra(EXTRA_START_ENTER_ANIMATION, R.anim.slide_in_from_bottom);
+        intent.putExtra(EXTRA_START_EXIT_ANIMATION, R.anim.scale_down);
+        intent.putExtra(EXTRA_FINISH_ENTER_ANIMATION, R.anim.scale_up);
+        intent.putExtra(EXTRA_FINISH_EXIT_ANIMATION, R.anim.slide_out_to_bottom);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_edit);
-        if (Me.get().isLoggedIn()) {
-            presenter = new ProfileEditPresenter();
-            presenter.bind(findViewById(android.R.id.content));
-            // The sections shown here ignore both model arguments and read current values from Me
-            // or the server instead.
-            presenter.setModel(null, null);
+        if (!Me.get().isLoggedIn()) {
+            // Logged out: presenter stays null; onDestroy and onBackPressed both check for that.
+            finish();
             return;
         }
-        // Reached only when logged out, so presenter stays null; onDestroy and onBackPressed both
-        // check for that.
-        finish();
+        presenter = new ProfileEditPresenter();
+        presenter.bind(findViewById(android.R.id.content));
+        // The sections shown here ignore both model arguments and read current values from Me
+        // or the server instead.
+        presenter.setModel(null, null);
     }
 
     @Override
